The loading dialog on the relation ranking can vanish while a request that asked for it is still running. Whenever any ranking request finishes, it takes the dialog down, even if it never asked for one or another request still needs it. The user then sees old content with no sign that anything is loading.

The dialog should stay up until every ranking request that asked for it has succeeded or failed. A request that did not ask for it should leave it alone. As today, it should be gone before the results are handed over.

getStarListData treats the loading dialog as if only one request could ever run. It calls showLoadingDialog only when isShowDialog is true, but it calls dismissLoadingDialog unconditionally, once as soon as the repository answers and once more in the finally block. Neither call asks whether this request opened the dialog or whether someone else still needs it. Nothing in the function stops a second call from starting while the first is in flight, so overlap only takes a quick change of position.

Take a silent load of pos 0 followed, before it answers, by a load of pos 2 with isShowDialog set to true. Today the second call shows the dialog, then the answer for pos 0 arrives and dismisses it twice, while the request for "M" is still on its way. With ownership recorded, the set holds one entry, for pos 2. The pos 0 request has no entry, so its end changes nothing. When pos 2 answers, its entry is removed, the set becomes empty and the dialog is dismissed.

Two requests that both ask for the dialog fail in the same way. If pos 1 and pos 2 both pass true and pos 1 answers first, the dialog goes down today with pos 2 unfinished. In the new form the set goes from two entries to one, which is not empty, so the dialog remains until pos 2 ends as well. The order in which they finish does not matter.

The obvious smaller change is to put isShowDialog in front of both dismiss calls. That cures the first example but not the second, because one dialog request would still close the dialog under another. A plain counter handles both, but each request releases at two points, after the answer and in the finally block, so it would be decremented twice on success. Dropping the early release would avoid that, at the price of keeping the dialog up while the listener is served. A set with one object per request makes the second release harmless, since removing an absent entry returns false.

I also consider cancelling the previous request when a new one starts, which would remove the overlap altogether. That changes more than the dialog: a caller that loads several positions at once, each with its own listener, would lose answers it receives today. Whether such a caller exists has to be checked, and the dialog problem does not need that risk.

Each request needs its own object before launch is called, because the finally block and the body must share it. Turning getStarListData into a block body would mean spelling out the return type of launch, so I prefer to let it delegate to a private function and keep the type inferred. Its name, parameters and defaults stay as they are. The constructor is untouched too, so the generated factory that passes only the repository, and the binding that calls close(), are unaffected.

The failure path keeps its guarantee. If the repository call throws, the early release is skipped and the finally block removes the entry, so the dialog does not hang. One difference deserves a look: a silent request no longer closes a dialog that some other code opened. If a screen shows the dialog itself and relies on a call with isShowDialog false to clear it, it would have to pass true instead; I expect that is unlikely, but it should be checked. The set is not synchronised. The same coroutine body drives the dialog directly, so it probably runs on the main thread, and the set is touched from the same places.

A test should use a fake repository whose answers can be held back, and observe the dialog calls. It should pin down that a silent request ending leaves another request's dialog up, that with two dialog requests only the last one to end dismisses it, in either order, that a throwing request still releases its hold, and that a single dialog request has the dialog dismissed before its listener is called.

@@ -21,18 +21,32 @@
     private val repository: HomeRepository
 ) : BaseViewModel() {
 
+    /**
+     * One entry for each running request that asked for the loading dialog. Requests can overlap,
+     * so the dialog may only go once this is empty.
+     */
+    private val dialogRequests = mutableSetOf<Any>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
 
     /**
-     * The finally block dismisses the loading dialog even when the request throws, so a dialog
-     * opened by isShowDialog is never left up.
+     * With isShowDialog the loading dialog stays up until this request and every other one that
+     * asked for it has ended. Without it the dialog is left alone.
      */
-    fun getStarListData(pos: Int, isShowDialog: Boolean = false, onMyTClickListener: OnMyTClickListener<List<RelationStartData>>? = null) = launch(finallyBlock = {
-        dismissLoadingDialog()
+    fun getStarListData(pos: Int, isShowDialog: Boolean = false, onMyTClickListener: OnMyTClickListener<List<RelationStartData>>? = null) =
+        requestStarList(pos, if (isShowDialog) Any() else null, onMyTClickListener)
+
+    /**
+     * dialogRequest identifies this request's hold on the loading dialog, null if it has none.
+     * The finally block releases the hold even when the request throws, so the dialog is never
+     * left up.
+     */
+    private fun requestStarList(pos: Int, dialogRequest: Any?, onMyTClickListener: OnMyTClickListener<List<RelationStartData>>?) = launch(finallyBlock = {
+        releaseLoadingDialog(dialogRequest)
     }) {
-        if (isShowDialog) showLoadingDialog()
+        holdLoadingDialog(dialogRequest)
         // A tab position maps to a ranking type code: pos 2 gives "M", while 0 or any value
         // outside 1 to 4 falls back to "D".
         val type = when (pos) {
@@ -43,7 +57,8 @@
             else -> "D"
         }
         repository.relationRankingStartList(RankingData(type, 20)).apply {
-            dismissLoadingDialog()
+            // Released before the callback runs; the finally block then has nothing left to do.
+            releaseLoadingDialog(dialogRequest)
             if (isNotEmpty()) {
                 val list = arrayListOf<RelationStartData>()
                 forEach {
@@ -63,6 +78,21 @@
         }
     }
 
+    private fun holdLoadingDialog(request: Any?) {
+        if (request == null) return
+        dialogRequests.add(request)
+        showLoadingDialog()
+    }
+
+    /**
+     * Safe to call more than once for the same request: only the call that removes the last entry
+     * dismisses the dialog.
+     */
+    private fun releaseLoadingDialog(request: Any?) {
+        if (request == null) return
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()) dismissLoadingDialog()
+    }
+
     fun getViewModel() = this
 
     fun close(): Action = object : Action {
